The like button can go wrong when a like result arrives after its row has been bound again. If the row now shows another comment, that comment's button animates. If the same comment was reloaded, the fresh data never learns about the like. A second result for one comment raises the count again, and a count can drop below zero or be shown negative.

Each result should count once, reach the data the row is showing, and leave other comments' buttons alone. Negative counts should be treated as zero. Otherwise readers see likes they never gave.

The trouble starts with the gap between queuing a like and getting its result. sendZan clears canZan and hands a ZanApiCallback to BackgroundExecutor, together with the view model that was tapped. When the callback reports back through performUpdateZan, updateZan assumes that nothing has happened in between: it changes the model's count, sets zanable to !isLiked and calls zanView.showAnimation. It never asks whether zanView still belongs to that comment.

That assumption is weak because the helper is built to be bound repeatedly. bindZanView puts a new comment id into the view's tag, installs a new click listener and sets canZan back to true, and its own comment speaks of a lock left by a request for an earlier binding. So an earlier request may well still be running when the row gets its next comment, as happens in any scrolling list that reuses rows.

Take comment 101 with a count of 5, tapped and then scrolled away, while the row is bound to comment 102. Under the present lines the result sets 101 to 6, which is right, and then animates the button now sitting under 102, which is wrong. ZanAnimationListener reads the view's tag before it rebinds, so it probably declines to rebind on a mismatch, and 102 may be left looking liked. With the new lines 101 still becomes 6, isShowing compares the tag 102 with the id 101, and updateZan returns before touching the view.

The tag is the natural thing to compare against. bindZanView already writes the comment id there on every bind, and the animation listener already relies on it. I call equals on the tag object and pass the id, so the comparison is by value and does not depend on boxed identity. A tag that was never set gives false, so a view with no binding is never animated.

The second case is the same comment bound again while its request is pending. Because the bind sets canZan to true and the model is still zanable, another tap can queue another request. If both succeed, the present arithmetic takes 5 to 6 and then to 7 for one reader. ZanClickListener passes isZanable() as the liked argument, so it cannot stop this: the model only changes once the first result is in.

I considered keeping the lock across a rebind of the same comment. The lock then needs a reliable release when a request fails, and the call ZanApiCallback makes to setCanZan passes false, not true. Today a new bind is what frees the button, and holding on to the lock could leave a comment that can never be liked after one failure. Making the result harmless to repeat is safer, and it leaves canZan and setCanZan behaving as they do now.

So applyZan first checks whether the model already records the outcome. Since zanable is the opposite of liked, a model whose isZanable() equals !isLiked has nothing left to change. In the example, the first result finds zanable true and isLiked true, moves 5 to 6 and sets zanable to false. The second finds zanable false, which equals !true, so it returns false and the count stays 6. This does depend on nobody setting zanable before performUpdateZan runs; I still have to check that in the callback.

The third case is subtler. If the list is reloaded, the row can be bound to a new model object for the same comment. The tag matches, but the result carries the old object, so the present code updates data that the row no longer uses. The animation listener then gets the old model too, and the next ordinary bind from the new one shows the comment as not liked. An id check alone does not repair that, which is why the helper has to remember the model it last bound, in boundModel.

With that field, updateZan applies the result to the tapped model and then, if the row shows a different object for the same comment, to that one as well. If the reloaded data already includes the like, applyZan finds zanable false and leaves its count alone, so the server's number is not raised again. The newer model also decides whether an animation is due and is the one given to ZanAnimationListener, so a rebind at the end keeps the fresh data. I check the tag against boundModel separately, so that a view bound by some other helper cannot send the like to the wrong comment.

When nothing changed on the shown model, I skip the animation rather than replay it or force a rebind. Either the bind already drew the button from a liked model, or an earlier result has started the animation. Skipping it also skips any rebind that would reset canZan, but that costs nothing here: the model is no longer zanable, so a tap passes false, and only liking sends a request.

The count itself needs a floor. With a count of 0 and isLiked false on a liked comment, the present sum gives -1, and bindZanView turns whatever it reads straight into text. readZanCount now treats a negative stored value as 0 for both display and arithmetic, and applyZan clamps the sum. A stored -1 therefore shows as 0 and becomes 1 after a like, where the old sum would give 0. Binding does not write the corrected value back, because showing a comment should not alter its data.

One neighbouring matter stays open. ZanApiCallback calls setCanZan with false, and if that happens after the row has moved on, it probably locks the new comment's button until the next bind. setCanZan receives no model, so it cannot tell which comment the call is for, and ignoring the value would break its contract. That has to be looked at in the callback. The comments that promise a second tap cannot start a second request do need correcting, since that only holds until the next bind.

Tests should pin down each case by its values. A result for 101 after binding 102 leaves 102's model alone and never calls showAnimation, while 101 reads 6. Two results on one model give 6 and one animation. A reloaded model with count 5 and zanable true becomes 6 and is the model handed to the listener, and a reloaded one already at 6 with zanable false stays there without animation. Un-liking at 0 stays 0, and a bind with -1 shows "0". The plain case, one tap and one result on an unchanged row, must still go from 5 to 6 and animate once.

@@ -1,7 +1,9 @@
 /*
  * Drives the like button of a common comment. bind shows the count and liked state from the view
  * model and installs a click listener. sendZan queues the like request on BackgroundExecutor, and
- * updateZan adjusts the model's count and starts the button animation. The canZan flag is shared
+ * updateZan records the result on the comment it belongs to, then starts the button animation if
+ * the row still shows that comment. A result can arrive late or twice, so each model counts it at
+ * most once and the button of another comment never moves for it. The canZan flag is shared
  * by these steps: every bind resets it, sending clears it, and other classes can set it through
  * setCanZan. The static methods give outside classes access to the private steps.
  */
@@ -27,6 +29,11 @@
    * bind sets it again.
    */
   public boolean canZan = true;
+  /**
+   * The model the row was last bound to. After a reload it can be a different object from the one
+   * a pending like was sent for, even though both describe the same comment.
+   */
+  private TopicDetailCommonCommentViewModel boundModel;
 
   public CommentZanHelper(NewZanView zanView) {
     this.zanView = zanView;
@@ -42,10 +49,12 @@
     }
 
     // 数据
+    // The tag and boundModel change together; updateZan uses them to place a late result.
+    boundModel = viewModel;
     zanView.setTag(R.id.saturn__comment_item_zan, viewModel.getCommentListJsonData().getCommentId());
 
     // 属性
-    int zanCount = viewModel.getCommentListJsonData().getZanCount();
+    int zanCount = readZanCount(viewModel);
     boolean liked = viewModel.getCommentListJsonData().isZanable();
 
     zanView.setText(String.valueOf(zanCount));
@@ -54,7 +63,8 @@
     zanView.setLiked(!liked);
     zanView.setOnClickListener(new ZanClickListener(this, viewModel));
 
-    // A fresh bind clears any lock left by a request made for an earlier binding.
+    // A fresh bind clears any lock left by a request made for an earlier binding. That request may
+    // still be running; updateZan sorts out its result when it arrives.
     canZan = true;
     zanView.setVisibility(viewModel.isHideZan() ? View.GONE : View.VISIBLE);
   }
@@ -76,7 +86,8 @@
         return;
       }
       reportZanEvent(viewModel.getCommentListJsonData().getCommentType());
-      // Cleared before queuing the background call, so a second tap cannot start a second request.
+      // Cleared before queuing the background call, so a second tap cannot start a second request
+      // on this binding. After a rebind it can, and applyZan then counts the like only once.
       canZan = false;
       BackgroundExecutor.execute(new ZanApiCallback(this, isLiked, viewModel));
     }
@@ -99,12 +110,62 @@
   }
 
   private void updateZan(final TopicDetailCommonCommentViewModel viewModel, final boolean isLiked) {
+    // The comment the result belongs to is updated first, whether or not it is still on this row.
+    // The model changes before the animation starts.
+    boolean changed = applyZan(viewModel, isLiked);
+
+    // Another comment has taken the row, and its button must not move for this result.
+    if (!isShowing(viewModel)) {
+      return;
+    }
+
+    // Same comment, but bound again from a newer model, for example after a reload. The newer
+    // model is what the row shows, so it decides whether there is anything to animate.
+    TopicDetailCommonCommentViewModel shownModel = viewModel;
+    if (boundModel != null && boundModel != viewModel && isShowing(boundModel)) {
+      shownModel = boundModel;
+      changed = applyZan(shownModel, isLiked);
+    }
+
+    // The button already shows this state, or an earlier result is animating it there.
+    if (!changed) {
+      return;
+    }
+
+    zanView.showAnimation(isLiked, new ZanAnimationListener(this, shownModel));
+  }
+
+  /**
+   * Records a like result on the model. Returns false, changing nothing, when the model already
+   * has that state.
+   */
+  private boolean applyZan(TopicDetailCommonCommentViewModel viewModel, boolean isLiked) {
+    // zanable is the opposite of liked, so here the result has been counted before.
+    if (viewModel.getCommentListJsonData().isZanable() == !isLiked) {
+      return false;
+    }
+
     // Example: a count of 5 with isLiked true becomes 6, and zanable becomes false; isLiked false
-    // brings it back to 5 and zanable true. The model changes before the animation starts.
-    viewModel.getCommentListJsonData().setZanCount(viewModel.getCommentListJsonData().getZanCount() + (isLiked ? 1 : -1));
+    // brings it back to 5 and zanable true. A count of 0 stays 0 when a like is taken back.
+    int zanCount = readZanCount(viewModel) + (isLiked ? 1 : -1);
+    viewModel.getCommentListJsonData().setZanCount(Math.max(0, zanCount));
     viewModel.getCommentListJsonData().setZanable(!isLiked);
+    return true;
+  }
 
-    zanView.showAnimation(isLiked, new ZanAnimationListener(this, viewModel));
+  /**
+   * The like count of the comment, with a negative value read as 0.
+   */
+  private int readZanCount(TopicDetailCommonCommentViewModel viewModel) {
+    return Math.max(0, viewModel.getCommentListJsonData().getZanCount());
+  }
+
+  /**
+   * Whether the button currently belongs to the comment of this model, judged by comment id.
+   */
+  private boolean isShowing(TopicDetailCommonCommentViewModel viewModel) {
+    Object shownId = zanView.getTag(R.id.saturn__comment_item_zan);
+    return shownId != null && shownId.equals(viewModel.getCommentListJsonData().getCommentId());
   }
 
   // 供点赞相关的监听器调用
@@ -112,6 +173,10 @@
     helper.sendZan(viewModel, isLiked);
   }
 
+  /**
+   * Safe to call late or more than once for the same like: the model counts it once, and the
+   * button animates only if the row still shows that comment.
+   */
   public static void performUpdateZan(CommentZanHelper helper, TopicDetailCommonCommentViewModel viewModel, boolean isLiked) {
     helper.updateZan(viewModel, isLiked);
   }
